The merchant payment screen draws a QR code even when there is no user id to put in it. The payload then carries the text "null", or an empty field for a blank id, so the customer holds up a code that identifies nobody. The screen should leave the code area empty in that case and still end the refresh spinner. A user who logs in after opening the screen should also get the per-minute renewal, which today depends on being logged in at creation. Pulling to refresh without a login should offer the login flow again.

createQRCode reads the personal record and interpolates `personal?.userId` straight into the payload. Kotlin renders a null in a string template as the word "null", and the existing comment says as much. Nothing between that template and the encryption call checks the value, so the missing id is encrypted and goes on towards the image like a real one. The result looks like any other payment code, and that is the worst part: the user has no hint that it belongs to nobody.

The case is easy to reach. When the user is not logged in, initUI calls `JVerificationManager.jVerificationLogin(this)` and setup carries on. onResume then calls createQRCode regardless of the login state. Unless a personal record is left over from earlier, the screen has a "null" code behind the login flow, and it is still there if the user backs out of the login. The callers I know of start this activity with a plain intent and no extras, so no id arrives by another route.

A second gap comes from the same late-login path. The per-minute loop is started only in initUI, and only if `UserManager.isLogin()` is true at that moment. Someone who opens the screen logged out and then logs in gets a fresh code from onResume, but no renewal after that. Since the payload contains a timestamp one minute ahead, that single code probably goes stale while the screen stays open. If I only suppressed the "null" code, this user would still end up with a worse screen than one who logged in beforehand, so I want to handle both.

For the payload, I resolve the id first, as `UserManager.getPersonal()?.userId?.toString()`, and stop when it is null or blank. The toString call lets the check work whether the id is a number or a string, and it produces the same text the template would. I check the id and not `isLogin()`, because the id is what the payload needs. A login whose personal record has not been loaded yet would pass an `isLogin()` check and still yield "null".

Take a null record. The present lines build "NE1001,null," followed by the timestamp, and encrypt it. With the new lines userId is null, the image is cleared and the coroutine returns before newCode is assigned. With an id of 42, both versions build "NE1001,42," followed by the timestamp, so a valid code keeps its format and whatever reads it needs no change. A blank id today gives an empty field between the two commas, and the same check now catches it.

Returning early is not enough by itself. A code drawn earlier could remain in the image view after the record disappears, so the early exit calls `setImageDrawable(null)`. It must also set `isRefreshing` to false, because the listener turns the spinner on before the work starts and this path never gets as far as the normal end of the function. Setting it to false when no refresh is running is harmless. I considered showing an explanatory text as well, but that needs a new string resource and a decision on wording, so I leave the area empty.

For the loop, I put the decision in a small refreshCode function used by both onResume and the pull gesture. If job is null and the user is logged in, it calls loopGetInfo; otherwise it calls createQRCode. Because job is set once the loop starts, later resumes take the second branch and cannot start a second loop. A user who was logged in at creation already has a job by the time onResume runs, so that path behaves as before. Calling loopGetInfo unconditionally from onResume would be shorter, but it would stack up another loop on every return to the foreground.

The pull gesture needs one more step. Without a login it would now just clear the spinner over an empty area, and a user who dismissed the login would have to leave the screen and open it again. So after refreshCode the listener calls the same jVerificationLogin that initUI uses when `isLogin()` is false. I do not do this in onResume, because returning from a cancelled login would probably reopen it at once and trap the user.

One case stays slightly imperfect. If the login succeeds before the personal record is stored, the first attempt leaves the area empty, and the next loop pass or a pull fills it in. Whether the login flow stores the record before control returns here still has to be checked, but an empty area for a short while is better than a wrong code.

Tests should pin down that a null or blank id leaves the image empty and the spinner off, and that id 42 still yields the same payload prefix. They should also cover a login between creation and resume, which must start exactly one loop even after several resumes, and a pull while logged out, which must start the login flow. The comments on job, on the login branch and in the file header describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * bar, the views and the toolbar. If the user is logged in, it starts a loop that rebuilds the
  * code every minute until onDestroy cancels it; otherwise it starts the login flow. createQRCode
  * builds a payload from the user id and a timestamp, encrypts it with a public key from resources
- * and draws it as a bitmap. onResume and pull-to-refresh also call createQRCode, and the refresh
- * spinner is cleared after each render.
+ * and draws it as a bitmap; without a user id it leaves the image empty. onResume and
+ * pull-to-refresh go through refreshCode, which also starts the loop after a late login. The
+ * refresh spinner is cleared after each attempt.
  */
 package com.prilelor.newenergyandroid.ui.activity.meow
 
@@ -41,8 +42,8 @@
 class MeowCodeActivity : AppCompatActivity(), IMvmActivity {
 
     /**
-     * Handle of the per-minute loop. It stays null unless the user was logged in when the activity
-     * was created.
+     * Handle of the per-minute loop. It stays null until the user is found to be logged in, either
+     * when the activity is created or at a later onResume or pull-to-refresh.
      */
     private var job: Job? = null
     private lateinit var toolbar: Toolbar
@@ -111,8 +112,8 @@
                 it.layoutParams = layoutParams
             }
         }
-        // Without a login no loop starts, so the code changes only through onResume and
-        // pull-to-refresh.
+        // Without a login no loop starts here. refreshCode starts it later, once the user has
+        // logged in.
         if (UserManager.isLogin()) {
             loopGetInfo()
         } else JVerificationManager.jVerificationLogin(this)
@@ -121,23 +122,45 @@
     private fun initMyListener() {
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = true
-            createQRCode()
+            refreshCode()
+            // The user may have dismissed the first login, so the gesture offers it again.
+            if (!UserManager.isLogin()) {
+                JVerificationManager.jVerificationLogin(this)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground redraws the code with a new timestamp.
-        createQRCode()
+        // Each return to the foreground redraws the code with a new timestamp. After a late login
+        // it also starts the per-minute loop.
+        refreshCode()
+    }
+
+    /**
+     * Redraws the code now. If the loop is not running yet and the user is logged in, the loop is
+     * started instead, and its first pass draws the code.
+     */
+    private fun refreshCode() {
+        if (job == null && UserManager.isLogin()) {
+            loopGetInfo()
+        } else {
+            createQRCode()
+        }
     }
 
     private fun createQRCode() {
         lifecycleScope.launch {
-            val personal = UserManager.getPersonal()
-            // A null personal record puts the text "null" in place of the user id, because Kotlin
-            // string templates render null that way.
+            val userId = UserManager.getPersonal()?.userId?.toString()
+            // A code without a user id identifies nobody, so none is drawn. An older code is
+            // removed as well, and a running pull-to-refresh ends here.
+            if (userId.isNullOrBlank()) {
+                imvQRCode.setImageDrawable(null)
+                swipeRefreshLayout.isRefreshing = false
+                return@launch
+            }
             newCode =
-                "NE1001,${personal?.userId},${Timestamp.getChinaTimestampPlusOneMinute()}"
+                "NE1001,$userId,${Timestamp.getChinaTimestampPlusOneMinute()}"
             publicKey = Utils.getPublicKeyFromBase64EncodedString(getString(R.string.public_key))
             signature = Utils.encrypt(newCode.toByteArray(), publicKey)
             logo = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo_round_white)
